The order detail header offers a call button for the sender and the receiver even when the order carries no phone number for them. Tapping it still sends a call request, with nothing to dial. A party without a usable number should have a call button that looks unavailable and ignores taps, so staff see at once who can be phoned. Calls to real numbers must work as before.

When the header is bound, callReceiver and callSender each get a click listener regardless of what the record holds. The receiver's listener passes dengji.getDestTel() straight to onCallreceiver, and the sender's does the same with getSendTel() and onCallsender. Nothing between the tap and the callback asks whether there is a number, so the button makes a promise the record may not be able to keep. The file already has a notion of a missing value: getDefault turns null, the literal text "null" and the empty string into "". The call buttons simply do not consult it.

I want the decision made at bind time and shown on the button, not made silently at tap time. An early return inside each onClick would stop the empty request, but the button would still look alive and seem broken. Hiding the button is the other obvious choice, since a View can be set to GONE, but that may shift whatever sits beside it in the header layout, which I would have to check. Disabling and fading keeps the space and explains itself. Both buttons need the same three steps, so one small helper that takes the button, its number and its listener keeps them from drifting apart.

For the test of a usable number I run the value through getDefault and then trim it, because getDefault leaves whitespace alone and a number made of spaces is no more diallable than an empty one. The trimmed text serves only for the check; the listener still receives exactly what the record returns. With getDestTel() equal to "null", a tap today calls onCallreceiver("null"); afterwards the button is at 0.4 alpha, disabled, and the callback is not reached. With "13800000000", a tap calls onCallreceiver("13800000000") both before and after, and the button is drawn at full alpha.

Row views can be reused, so the enabled flag and the alpha have to be written in both directions on every bind, just as the listeners are already set again each time. Otherwise a header first bound without a number could stay faded after a number arrives. The two parties are independent: a missing sender number must not affect the receiver's button. A disabled view that is clickable still consumes the touch without firing its listener, so the tap does not fall through to something behind it. If the record is altered without a rebind, the button keeps its earlier look until the next bind, which seems acceptable for a detail screen.

The screen that builds this adapter sets its call listener through setOnOrderdetailAdapterListener, and that contract stays as it is. A test should bind a header with null, "null", "", "  " and a real number for each party, and check the enabled state, the alpha and whether a tap reaches the listener with the unmodified number. It should also rebind one holder from a missing number to a present one. I assume the layout gives these buttons no alpha of their own; that still has to be checked.

@@ -134,14 +134,14 @@
             // default form, so 10 shows as "10.0".
             holder.mTvTotal.setText(Math.round(total * 100) / 100.0 + moneyUnit);
             // Listeners are set again on every bind, so a recycled header always calls with the
-            // current dengji's numbers.
-            holder.callReceiver.setOnClickListener(new View.OnClickListener() {
+            // current dengji's numbers. A party without a number gets a faded, disabled button.
+            bindCallButton(holder.callReceiver, dengji.getDestTel(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onOrderdetailAdapterListener.onCallreceiver(dengji.getDestTel());
                 }
             });
-            holder.callSender.setOnClickListener(new View.OnClickListener() {
+            bindCallButton(holder.callSender, dengji.getSendTel(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onOrderdetailAdapterListener.onCallsender(dengji.getSendTel());
@@ -181,6 +181,20 @@
             return defaultStr;
         }
         return result;
+    }
+
+    /**
+     * Wires one call button of the header. When the number is missing by getDefault's rules, or is
+     * only whitespace, the button is faded and ignores taps, so the listener is asked to call only
+     * when there is a number to hand over.
+     */
+    private void bindCallButton(View button, String tel, View.OnClickListener callListener) {
+        boolean callable = !TextUtils.isEmpty(getDefault(tel).trim());
+        button.setOnClickListener(callListener);
+        // Both states are written on every bind, because a recycled header may still carry the
+        // look of an earlier record.
+        button.setEnabled(callable);
+        button.setAlpha(callable ? 1.0f : 0.4f);
     }
 
     /**
